The list-fetching calls cannot tell "the server has nothing" apart from "the request failed". When the server accepts a request (result "0") but sends no data field, the area, hospital and warning lookups return null, which is exactly what they return on failure, so screens treat an empty answer as an error. The dictionary, department and contactor syncs hand that missing list straight to local storage. An accepted reply without rows should count as success with an empty list. Null should remain the only failure signal, and the rule should hold the same way for every list call.

Seven calls in this class parse an AppResp reply through Gson with a TypeToken. Four of them return the rows: getArea, getHospByArea, getWarnYsgrList and getWarnYsgrysList. The other three store the rows locally: updateDict, updateOrgDep and getContactorList. Each repeats the same test, appResp != null && "0".equals(appResp.getResult()), and then reads appResp.getData() directly.

The comment above getArea states the contract: null, not an empty list, signals failure. The code keeps that promise only when the server sends a data array. If an accepted reply leaves data out or sends it as null, Gson leaves the field null. getArea then assigns null to list and returns it. A caller such as the area search in the list screen gets the same value it would get after a network error or a refused request.

The warning lists behave the same way. The message screens that call getWarnYsgrList with an empty depNo and a zyid, and the reason screen that calls getWarnYsgrysList with null bounds, probably show a failure state for what is really an empty result.

In the three sync calls the missing list goes to the DAO as is. updateAllDep(null, unitId), updateMultDict(null, dictTypeCode) and updateAllContactor(null, userId) are probably written to iterate their list argument. That likely throws inside the try, so the method returns false even though the server said "0". If the DAO clears rows before inserting, a partial clear may also be left behind. Either way, the call reports failure for an accepted reply.

The cause is the same in all seven places: the step from "the server accepted this" to "here are the rows" is written out seven times, and none of the copies handles a missing data field. I want that step defined once. It should return null when the reply is missing or its result is anything other than "0". It should return the data when present and a fresh empty list when data is null. With one definition, the four returning calls and the three storing calls cannot drift apart again.

I considered moving the request sending into the shared step as well, since every one of these calls posts with "utf-8" and parses right after. That would swallow the per-call logging, though. getContactorList prints the raw reply with System.out, the two warning lists write the raw reply through Log.i, and updateDict logs appResp.getResult() before its success test. Keeping sending, logging and parsing in each method and sharing only the step after parsing leaves all of that output, and its order, exactly as it is. It also lets the two warning lists keep their own Gson built with the yyyy-MM-dd date format while the others keep new Gson().

A helper over the parsed AppResp needs no reflection type parameter. It is generic in the element type, and getData() already yields List<T>, which the present code relies on when it assigns the result to List<SimpleArea> and the other list types.

For the returning calls, the body after parsing becomes a single assignment of the shared result to list. The surrounding try still leaves list as null when anything throws, so a failed request still gives null.

For the storing calls, the success test becomes "the shared result is not null". The DAO then receives that result instead of appResp.getData(). When the server sent rows, the DAO sees the same list object as before. When it sent none, the DAO sees an empty list and success is set to true. The comment in updateDict says the DAO receives the fetched rows, so I extend it to say those rows may be empty.

Two details stay as they are on purpose. First, updateDict still calls Log.i(TAG, appResp.getResult()) before any null test, so a reply that parses to null still throws there, is caught, and gives false as today. Second, getContactorList still reads the no-argument user getter a second time for the user id.

Some worked examples. For a reply of {"result":"0"}, getArea today returns null; afterwards it returns an empty list. For {"result":"1","data":[{...}]}, both versions return null, because the result is not "0". For {"result":"0","data":[{...},{...}]}, both return the same two-element list. For {"result":"0","data":[]}, Gson already produces an empty list, so nothing changes there.

For updateOrgDep with {"result":"0"}, the DAO today gets null and the outcome depends on how it copes. Afterwards it gets an empty list, which probably means the unit's local departments are replaced with none, and the method returns true. That matches what the server said: the unit has no departments. The same holds for dictionaries of the requested types and for contactors.

Callers notice two things. The four lookup methods return an empty list instead of null when the server accepted the request but sent no data. The three sync methods return true in that case and pass an empty list to storage. Every other reply gives what it gives today. Nothing sent to the server changes, and no stored format changes; the DAOs are called with the same arguments except that null becomes an empty list. The java.util.ArrayList import is needed for the empty list.

A test should feed each of the four lookup methods a reply of result "0" with no data and expect an empty, non-null list. It should also feed a non-"0" result carrying data and expect null, and check that a reply with rows comes back unchanged. For one storing call, say updateOrgDep, a test should check that the DAO receives an empty list and the method returns true on an accepted empty reply, and that the DAO is not called at all on a refused one.

@@ -34,6 +34,7 @@
 import com.melrivan.mobile.util.LqtCommonUtil;
 import com.melrivan.mobile.util.NetworkTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,11 +195,12 @@
 			// argument would lose to erasure.
 			AppResp<SysDict> appResp = new Gson().fromJson(jsonStr, new TypeToken<AppResp<SysDict>>(){}.getType());
 			Log.i(TAG, appResp.getResult());
-			if(appResp != null && "0".equals(appResp.getResult())){
+			List<SysDict> dicts = rowsOf(appResp);
+			if(dicts != null){
 				LqtDBManager dbManager = new LqtDBManager(context);
-				// The DAO receives both the fetched rows and the same comma-joined list of types
-				// they were requested for.
-				dbManager.getSysDictDao().updateMultDict(appResp.getData(), dictTypeCode);
+				// The DAO receives both the fetched rows (empty when the server accepted the request
+				// but sent none) and the same comma-joined list of types they were requested for.
+				dbManager.getSysDictDao().updateMultDict(dicts, dictTypeCode);
 				success = true;
 			}
 		} catch (Exception e) {
@@ -224,9 +226,10 @@
 			String jsonStr = NetworkTool.sendPOSTRequest(LqtServerApiEnum.GETDEPLIST.getFullPath(), params, "utf-8");
 			AppResp<OrgDep> appResp = new Gson().fromJson(jsonStr, new TypeToken<AppResp<OrgDep>>(){}.getType());
 			
-			if(appResp != null && "0".equals(appResp.getResult())){
+			List<OrgDep> deps = rowsOf(appResp);
+			if(deps != null){
 				LqtDBManager dbManager = new LqtDBManager(context);
-				dbManager.getOrgDepDao().updateAllDep(appResp.getData(), unitId);
+				dbManager.getOrgDepDao().updateAllDep(deps, unitId);
 				success = true;
 			}
 		} catch (Exception e) {
@@ -253,11 +256,12 @@
 			System.out.println("jsonStr:" + jsonStr);
 			AppResp<MsgContactor> appResp = new Gson().fromJson(jsonStr, new TypeToken<AppResp<MsgContactor>>(){}.getType());
 			
-			if(appResp != null && "0".equals(appResp.getResult())){
+			List<MsgContactor> contactors = rowsOf(appResp);
+			if(contactors != null){
 				LqtDBManager dbManager = new LqtDBManager(context);
 				// Stored contactors are keyed by the current user's id, while the request itself
 				// is filtered by unit.
-				dbManager.getMsgContactorDao().updateAllContactor(appResp.getData(), ApplicationManager.getUserInfo().getUserId());
+				dbManager.getMsgContactorDao().updateAllContactor(contactors, ApplicationManager.getUserInfo().getUserId());
 				success = true;
 			}
 		} catch (Exception e) {
@@ -279,9 +283,7 @@
 			
 			String jsonStr = NetworkTool.sendPOSTRequest(LqtServerApiEnum.GETAREA.getFullPath(), params, "utf-8");
 			AppResp<SimpleArea> appResp = new Gson().fromJson(jsonStr, new TypeToken<AppResp<SimpleArea>>(){}.getType());
-			if(appResp != null && "0".equals(appResp.getResult())){
-				list = appResp.getData();
-			}
+			list = rowsOf(appResp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -303,13 +305,29 @@
 			
 			String jsonStr = NetworkTool.sendPOSTRequest(LqtServerApiEnum.GETHOSPBYAREA.getFullPath(), params, "utf-8");
 			AppResp<SimpleHosp> appResp = new Gson().fromJson(jsonStr, new TypeToken<AppResp<SimpleHosp>>(){}.getType());
-			if(appResp != null && "0".equals(appResp.getResult())){
-				list = appResp.getData();
-			}
+			list = rowsOf(appResp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the rows of an accepted list reply, or null when the reply is missing or its result
+	 * is not "0". An accepted reply that carries no data gives an empty list, so null always means
+	 * failure and an empty list means the server has nothing to return.
+	 * @param appResp parsed reply, may be null
+	 * @return rows, an empty list, or null on failure
+	 */
+	private static <T> List<T> rowsOf(AppResp<T> appResp){
+		if(appResp == null || !"0".equals(appResp.getResult())){
+			return null;
+		}
+		List<T> rows = appResp.getData();
+		if(rows == null){
+			return new ArrayList<T>();
+		}
+		return rows;
 	}
 	
 	/**
@@ -369,9 +387,7 @@
 			AppResp<WarnYsgr> appResp = 
 					new GsonBuilder().setDateFormat("yyyy-MM-dd").create()
 			 					.fromJson(jsonStr, new TypeToken<AppResp<WarnYsgr>>(){}.getType());
-			if(appResp != null && "0".equals(appResp.getResult())){
-				list = appResp.getData();
-			}
+			list = rowsOf(appResp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -406,9 +422,7 @@
 			AppResp<WarnYsgrys> appResp = 
 					new GsonBuilder().setDateFormat("yyyy-MM-dd").create()
 			 					.fromJson(jsonStr, new TypeToken<AppResp<WarnYsgrys>>(){}.getType());
-			if(appResp != null && "0".equals(appResp.getResult())){
-				list = appResp.getData();
-			}
+			list = rowsOf(appResp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
